On the home screen, whenever the activity is recreated (a rotation, a configuration change, or the system restoring the app after killing it) the user is sent back to the mall tab. This happens even if they were on the member QR card or the 我的 tab. Switching tabs is the main thing people do here, so losing that choice on every rotation is jarring. The screen should come back on the tab the user last chose, with that tab coloured orange. A fresh start, such as arriving from login or payment, should still open on the mall.

Right now `onCreate` ends by calling `changeFragment()` without any condition. The comment above that call says it runs after a recreation too, and that the mall tab is put in place again each time. Nothing records which tab the user picked. Apart from the fragment that the fragment manager restores into `home_content`, the only record of the choice is which `TextView` happens to be orange, and that is lost with the views. The `Bundle` passed to `onCreate` is never read, and there is no `onSaveInstanceState`. So the gap is simply that the choice never reaches the saved state as a value the activity reads.

Take a user on the 我的 tab who rotates the phone. Today the new instance runs `changeFragment()`, which calls `show(new MallFragment(), tab_mall)`. The mall fragment replaces whatever the fragment manager restored into `home_content`, and `tab_mall` turns orange. What I want instead is this: the saved state holds the position of the 我的 tab, the new instance builds a `MineFragment`, and `tab_mine` is coloured orange.

To get there I need one place that knows how to show a tab from a position. Today that knowledge is split: `changeFragment` knows the mall, and the `onClick` switch knows the other two, keyed on view ids. I will add a private method that takes a small tab position (mall 0, QR card 1, mine 2), builds the matching fragment through the existing `show`, and stores the position in a field. `onClick` then maps each view id to a position and calls it. `changeFragment` becomes a call for the mall position. It stays public with the same name and behaviour, because the QR card fragment probably still calls it on the activity to go back to the mall. `onCreate` reads the saved position from the bundle, falling back to the mall when there is no bundle. A new `onSaveInstanceState` writes the field under a fixed key.

I store my own small positions rather than the view ids such as `R.id.tab_qrcode`. Resource ids are generated numbers with no meaning of their own. Small named constants make the saved value plain and give an obvious fallback. Any unknown value lands in the `default` branch, which shows the mall and records the mall position. A corrupted or future value then still produces a consistent screen: the fragment, the orange tab and the remembered position all agree.

I also considered letting the fragment manager restore the old fragment and skipping the call in `onCreate` when there is saved state. That would save one transaction. But the tab colours would then have to be restored separately. The QR card also needs the user's level pushed through `QRCodeFragment.setLvCode` before it is created, and that is a static value that does not survive the process being killed. Going through the same path as a click means the level is read again from `DbUtil.findByID`. It also gives a fresh fragment, exactly as a click does. So on restore I replace the restored fragment with a new one, which is what the code already does today for the mall.

The QR branch keeps its logic unchanged. It looks up `UserInfo` for `UserManager.getUserID()`, treats a missing record as level 0, and sets the level before `show` commits the transaction. It simply moves from `onClick` into the new method, together with its comment that the level is in place before the fragment is created.

Several comments become false and need fixing. The file header says the mall tab is shown first; it should add that after a recreation the last chosen tab comes back. The comment in `onCreate` about the mall being put in place each time has to describe the new behaviour. The note in `changeFragment` about a new `MallFragment` on each return now belongs in the new method, since every tab gets a new fragment. Fresh starts keep their behaviour, because `HomeActivity.getIntent` produces an intent with no extras and `savedInstanceState` is null. Arrivals from login or payment still open on the mall.

There are some edge cases. A guest who was on the QR tab is restored to it with level 0, as a click would give. `onSaveInstanceState` is protected in the platform `Activity`, and `BaseActivity` probably extends it without making that method final; I will check that when compiling. The field starts at the mall position and `onCreate` always sets it, so saving before any click stores 0.

A Robolectric test should pin this down. It would build the activity with `setup()`, click `tab_mine`, then recreate the controller. After that it should assert that `tab_mine` has the orange colour and `tab_mall` the main font colour, and that the fragment in `home_content` is a `MineFragment`. A second case should check that a plain build with no saved state still shows the mall tab in orange.

@@ -1,7 +1,8 @@
 /*
  * The main screen, with three tabs that each swap a new fragment into home_content and colour the
- * chosen tab orange. The mall tab is shown first. Before the QR tab is shown, the user's level is
- * read from the local database and handed to QRCodeFragment.
+ * chosen tab orange. The mall tab is shown first; after a recreation the tab chosen last comes back.
+ * Before the QR tab is shown, the user's level is read from the local database and handed to
+ * QRCodeFragment.
  */
 package belvavia.com.qingchacui.home;
 
@@ -22,7 +23,14 @@
  * The start screen: the mall tab, the member QR card tab and the 我的 tab.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    /** Positions of the tabs, kept in the saved state across a recreation of the activity. */
+    private static final int TAB_MALL = 0;
+    private static final int TAB_QRCODE = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_TAB = "home_tab";
+
     private TextView tab_mall, tab_qrcode, tab_mine;
+    private int currentTab = TAB_MALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,15 @@
         tab_mall.setOnClickListener(this);
         tab_qrcode.setOnClickListener(this);
         tab_mine.setOnClickListener(this);
-        // Runs on every creation, after a recreation too, so the mall tab is put in place again
-        // each time.
-        changeFragment();
+        // After a recreation (a rotation, or the process being restored) the tab chosen last is put
+        // in place again with a new fragment; on a fresh start the mall tab is shown.
+        showTab(savedInstanceState == null ? TAB_MALL : savedInstanceState.getInt(KEY_TAB, TAB_MALL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     public static Intent getIntent(Context context) {
@@ -47,17 +61,32 @@
      * Shows the mall tab.
      */
     public void changeFragment() {
-        // A new MallFragment each time, so returning to the mall loads its goods again.
-        show(new MallFragment(), tab_mall);
+        showTab(TAB_MALL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_mall:
-                changeFragment();
+                showTab(TAB_MALL);
                 break;
             case R.id.tab_qrcode:
+                showTab(TAB_QRCODE);
+                break;
+            case R.id.tab_mine:
+                showTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position and remembers it, so it can be restored after a
+     * recreation. Each tab gets a new fragment, so returning to the mall loads its goods again.
+     * An unknown position shows the mall.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_QRCODE:
                 // The card is for the logged-in user's level; a guest counts as level 0.
                 UserInfo info = DbUtil.findByID(this, UserInfo.class, UserManager.getUserID());
                 QRCodeFragment.setLvCode(info == null ? 0 : info.getLevel());
@@ -65,10 +94,15 @@
                 // time the new fragment is created.
                 show(new QRCodeFragment(), tab_qrcode);
                 break;
-            case R.id.tab_mine:
+            case TAB_MINE:
                 show(new MineFragment(), tab_mine);
                 break;
+            default:
+                tab = TAB_MALL;
+                show(new MallFragment(), tab_mall);
+                break;
         }
+        currentTab = tab;
     }
 
     /**
